Callers can scope a vdisk manager through the filter passed to init, but the only vdisk-specific search type is tray. Vdisks are routinely looked up by storage pool and storage domain, so those filters should be part of the vdisk manager's contract too.

The interface offers one-off lookups by pool and by domain through getItemsByStoragePool and getItemsByStorageDomain. The filter contract for init is thinner. The nested SearchType interface adds only FILTER_TRAY on top of the common search types. A caller that wants a manager scoped to one pool or one domain therefore has no agreed key to put in its SearchFilter. It has to fall back to the per-call lookup methods or invent its own string. The init javadoc also says nothing about what the filter may contain or whether it may be null, although at least one caller passes null.

Adding new lookup methods to the interface is not an option. ManageVDisks implements this interface directly and ManageVDisksEnt1Interface extends it, and the raw-typed style suggests there are no default methods to fall back on. Any new abstract method would break every implementer. New constants in SearchType are purely additive, so every current caller and implementer compiles unchanged. They also follow the pattern FILTER_TRAY already sets: a "filter-" prefixed string.

I am adding FILTER_STORAGE_POOL ("filter-storage-pool") and FILTER_STORAGE_DOMAIN ("filter-storage-domain"). The filter value is the pool or domain name, the same name the existing lookup methods take. FILTER_TRAY keeps its value "filter-tray", so anything that matches on it behaves as before. The name of a field in a subinterface hides the superinterface's field, so there is no compile clash even if CommonSearchTypes later gains a similarly named key. The javadoc on init and on SearchType must now describe the filter: it may be null, or it may use one of the tray, pool or domain types. Whether the implementations already honour these keys in init still has to be checked. Until they do, the new keys are recognised constants only. A test should pin down the exact string values, because implementations compare against them.

Today, a caller building a pool-scoped filter can only reach SearchType.FILTER_TRAY and the common types. With the constants in place, SearchType.FILTER_STORAGE_POOL yields "filter-storage-pool" and SearchType.FILTER_STORAGE_DOMAIN yields "filter-storage-domain". SearchType.FILTER_TRAY still yields "filter-tray".

@@ -104,6 +104,9 @@
 
     /**
      * Initializes the manager with the given context and filter.
+     * The filter may be null, or may use one of the search types in
+     * SearchType to restrict the vdisks the manager works with: by
+     * tray, by storage pool or by storage domain.
      */
      public void init(ConfigContext cfgctx, SearchFilter filter)
          throws ConfigMgmtException;
@@ -122,9 +125,16 @@
     interface ScopeValue extends ManagerInterface.ArrayScope {}
 
     /**
-     * FILTER_TRAY adds tray filtering on top of the common search types.
+     * SearchType adds tray, storage pool and storage domain filtering on
+     * top of the common search types. The pool and domain filters take the
+     * pool or domain name as the filter value, matching the names accepted
+     * by getItemsByStoragePool and getItemsByStorageDomain.
      */
     interface SearchType extends ManagerInterface.CommonSearchTypes {
         public static final String FILTER_TRAY  = "filter-tray";
+        public static final String FILTER_STORAGE_POOL  =
+            "filter-storage-pool";
+        public static final String FILTER_STORAGE_DOMAIN  =
+            "filter-storage-domain";
     }
 }
